Asking for the current position can interrupt the user with a permission request or the location settings prompt, and a screen cannot decline that. Let callers ask quietly, getting only the unavailable report when location cannot be used, while existing calls keep prompting as today.

requestLocation treats every call as if the user had just asked for a position. When coarse or fine permission is missing, it calls requestPermissions with code 999 and then reports onLocationUnavailable. When the system location switch is off, it reports onLocationUnavailable and then opens the settings dialog. The listener learns of the failure in both cases, but the caller has no say over the interruption. That suits a tapped button. It does not suit a screen that would merely like a position if one is to be had, or one that wants to choose its own moment to prompt; GeographicSearchActivity, for one, already calls showLocationSettingsDialog itself.

I want the choice to be a parameter of the request, not a field on the helper. The helper is a shared instance, so a stored setting made by one screen would leak into the next screen's request. A separate quiet method with its own checks would repeat the permission and location switch logic, and the two copies could drift apart. So the two-argument form stays and passes true, and the full chain takes mayPrompt and consults it only where something would appear on screen.

Take a device with both permissions granted and the location switch off. Today the listener gets onLocationRequested, then onLocationUnavailable, and the dialog opens. With mayPrompt false it gets the same two callbacks and no dialog. With fine permission missing, today's call starts the 999 request before reporting unavailable; the quiet one only reports. With mayPrompt true both cases run exactly as they do now, in the same order, so the existing two-argument calls from AskDoctorClickListener, SearchDoctorActivity and GeographicSearchActivity need no change.

The comment on the permission check says both permissions are always requested on failure, so it has to mention the condition. Tests should pin down both failing cases with false, checking that unavailable arrives once and nothing is shown or requested, and repeat them through the two-argument form to confirm that prompting survives.

@@ -45,6 +45,14 @@
 	 * onLocationRequested always comes first, before any found or unavailable outcome.
 	 */
 	public final void requestLocation(BaseActionBarActivity baseActionBarActivity, LocationListener2 locationListener2) {
+		requestLocation(baseActionBarActivity, locationListener2, true);
+	}
+
+	/**
+	 * With mayPrompt false, a missing permission or a switched-off location is only reported as
+	 * unavailable; neither the permission request nor the settings prompt is started.
+	 */
+	public final void requestLocation(BaseActionBarActivity baseActionBarActivity, LocationListener2 locationListener2, boolean mayPrompt) {
 		if (locationListener2 != null) {
 			locationListener2.onLocationRequested();
 		}
@@ -53,7 +61,7 @@
 		arrayList.add(PermissionUtils.Permission.ACCESS_COARSE_LOCATION);
 		arrayList.add(PermissionUtils.Permission.ACCESS_FINE_LOCATION);
 		// Both coarse and fine location must be granted; otherwise both are requested with request
-		// code 999 and unavailable is reported right away.
+		// code 999, if prompting is allowed, and unavailable is reported right away.
 		if (PermissionUtils.hasAllPermissions(baseActionBarActivity, arrayList)) {
 			SystemUtils.INSTANCE.getClass();
 			boolean locationEnabled = false;
@@ -145,10 +153,14 @@
 			if (locationListener2 != null) {
 				locationListener2.onLocationUnavailable();
 			}
-			showLocationSettingsDialog(baseActionBarActivity);
+			if (mayPrompt) {
+				showLocationSettingsDialog(baseActionBarActivity);
+			}
 			return;
 		}
-		baseActionBarActivity.requestPermissions(arrayList, 999, null);
+		if (mayPrompt) {
+			baseActionBarActivity.requestPermissions(arrayList, 999, null);
+		}
 		if (locationListener2 != null) {
 			locationListener2.onLocationUnavailable();
 		}
